The XML node parser only copes with the simplest markup, and when it meets anything else it quietly drops siblings. A self-closing element such as an item written with a slash before the closing bracket, or a comment between elements, makes it give up, so every element after it is lost. An element that contains another element of the same name is cut short at the inner closing tag. Nodes should turn self-closing elements into children with an empty value and ignore comments and declarations. A nested element with the same name should keep its full content.

Today p_Parse walks m_innerxml with a pointer. For each step it takes the next '<' as t_starttag and the next '>' as t_endtag. The element name runs from just after '<' up to the first space before '>', or up to '>' itself. It then looks for the literal text "</"+t_name+">" from t_pointer+1 onward. If that text is missing, the loop breaks. Otherwise the text in between becomes the child's inner XML and the pointer jumps to the '>' of that closing tag.

That one search is behind three separate failures. A self-closing tag without attributes has no space, so the name slice runs to '>' and keeps the slash. For "<a/><b>1</b>", t_starttag is 0, t_endtag is 3 and the space search returns -1, so the name is "a/". The search for "</a/>" fails, the loop breaks, and the node has no children at all, although "b" was perfectly well formed. A comment behaves the same way. "<!-- top --><item>1</item>" yields the name "!--", there is no "</!-->", and the item is lost. The third failure is nesting. For "<n><n>x</n></n>" the first "</n>" sits at 7, so the outer child gets the value "<n>x" and has no child of its own. The parser then lands on "</n>", reads the name "/n", finds no "<//n>" and stops.

The highscore reader relies on ChildsByName("item") and on attributes such as "name" and "place". An item list written with self-closing items, or with a comment at its head, currently comes back empty without any error. That is why I want the parser itself to handle these shapes, rather than leaving the data to be written in the one form it tolerates.

The loop stays; I extend the branches. Comments and declarations are detected up front with startsWith at t_starttag, and "<!--" is checked before the general "<!". A comment is skipped to just past its "-->" rather than its first '>', because comment text may contain '>'. An unterminated comment breaks the loop, the same way a missing closing tag already does. For "<?" and other "<!" forms I search for '>' from t_starttag+2 rather than reusing t_endtag. t_endtag is searched from t_pointer+1, not from the '<', so in odd input it could lie before the tag. This branch makes no child, so a CDATA value that today yields no children still yields none.

For self-closing detection I check that the character just before t_endtag is '/', guarded by t_endtag being past t_starttag+1 so the index is valid. I then use a separate end-of-tag position, t_attrend, as the limit for both the name and the attribute slice. The name logic stays as it is and only loses the slash. For `<item name="a" place="3"/>` the name is "item", and the attribute text is everything between the first space and the slash. A self-closing element becomes a child built with an empty inner text and those attributes. The pointer moves just past its '>'. Because t_endtag is searched from t_pointer+1, this is beyond the current pointer, so the loop always advances.

For nesting I add a small method that finds the balancing closing tag. It keeps a depth starting at 1 and repeatedly compares the next "</name>" with the next "<name". If an opening tag comes first, it counts only when the character after the name is a space, '>' or '/'; this rules out "<items" when looking for "item". It also skips a self-closing one, judged by the slash before its '>'. Otherwise the closing tag lowers the depth and is returned when the depth reaches 0. Every iteration moves the search position forward by at least one name length, so it terminates.

The search now starts at t_endtag+1 instead of t_pointer+1. With depth counting it has to: starting before the opening tag would count the element's own "<name" and never balance. For well-formed input the two starts find the same closing tag, since a closing tag cannot begin inside the opening tag.

I considered a stack-based rewrite that tokenizes the whole string once. That would replace the pointer loop, the slice-based name logic and the current attribute hand-off to c_tsXMLAttribute.m_ParseAttributes, and change far more behaviour than the gap calls for. Counting only same-name tags is enough: different names cannot confuse the "</name>" search, and inner content is parsed later by the child's own constructor anyway.

Running the examples through the new lines gives the following. For "<a/><b>1</b>", the first tag is self-closing with name "a". A child "a" with an empty value is added and the pointer becomes 4. Then "<b" gives t_endtag 6 and name "b". The balancing search from 7 finds "</b>" at 8 and no "<b" before it, so it returns 8. The value is "1" and the pointer becomes 8+2+1=11, which ends the loop because the string is 12 long. Both children exist. For "<n><n>x</n></n>", the search from 3 meets "<n>" at 3 first and raises the depth to 2. The "</n>" at 7 lowers it to 1, and the one at 11 returns 11. The outer value is "<n>x</n>", and that child's own parse yields an inner "n" holding "x". The pointer is 14 and the loop ends.

Inputs that worked before keep their results. An element with a space-separated attribute list and its own closing tag takes exactly the old path, because t_attrend equals t_endtag when there is no slash. A stray closing tag still produces a name such as "/x", finds no "<//x>" and breaks. The document root is built through m_tsXMLNode_new2 with null attributes as before, and the lookups are untouched. The pointer comment after the closing tag stays true, because the method returns the start of that tag.

Some limits remain. A comment inside an element's content that contains "<name>" text would still be counted by the balancing search. Attribute values with a '/' right before '>' in unquoted form would be read as self-closing. Whitespace other than a space still does not end a name. I accept these rather than widen the change.

Tests should pin down several cases. A self-closing child needs an empty p_Value and its attributes found by p_AttributeByName. A comment or "<?...?>" between items must not hide the items that follow it. A nested same-name element needs its full inner text and a grandchild. A name that only shares a prefix, such as "items" inside "item", must not be counted. An unterminated comment must end the scan without looping. Finally, the existing highscore-shaped XML should still give the same item count.

@@ -2,7 +2,9 @@
  * Builds an XML tree eagerly: the constructor trims the inner text and calls p_Parse, which makes
  * a child node for each top-level element. Each child's constructor then parses its own content in
  * turn. Lookups search only direct children or the node's own attributes by exact name, returning
- * the first match or null.
+ * the first match or null. Self-closing elements become children with an empty value, comments and
+ * declarations between elements make no child, and an element's closing tag is matched past
+ * nested elements of the same name.
  */
 package com.galmelin.pingswing;
 
@@ -25,6 +27,8 @@
 		var t_endnode=0;
 		var t_val="";
 		c_tsXMLNode t_tmpNode=null;
+		var t_selfclosing=false;
+		var t_attrend=0;
 		t_pointer=0;
 		// Stops when fewer than three characters remain after the pointer, or when no further '<'
 		// or '>' is found.
@@ -33,23 +37,51 @@
 			t_endtag=m_innerxml.indexOf(">",t_pointer+1);
 			if(t_starttag<0 || t_endtag<0){
 				t_pointer=-1;
+			}else if(m_innerxml.startsWith("<!--",t_starttag)){
+				// A comment is stepped over as a whole, even when it contains '>'; an unterminated
+				// one ends the scan.
+				t_endnode=m_innerxml.indexOf("-->",t_starttag+4);
+				if(t_endnode<0){
+					break;
+				}
+				t_pointer=t_endnode+3;
+			}else if(m_innerxml.startsWith("<?",t_starttag) || m_innerxml.startsWith("<!",t_starttag)){
+				// Processing instructions and declarations make no child.
+				t_endnode=m_innerxml.indexOf(">",t_starttag+2);
+				if(t_endnode<0){
+					break;
+				}
+				t_pointer=t_endnode+1;
 			}else{
+				// A '/' right before '>' marks a self-closing element, which has no closing tag.
+				t_selfclosing=t_endtag>t_starttag+1 && m_innerxml.charAt(t_endtag-1)=='/';
+				t_attrend=t_endtag;
+				if(t_selfclosing){
+					t_attrend=t_endtag-1;
+				}
 				t_endtag2=m_innerxml.indexOf(" ",t_starttag+1);
-				t_namentag=t_endtag;
-				// The name ends at the first space before '>' when there is one, and the rest up
-				// to '>' is parsed as attributes.
-				if(t_endtag2<t_endtag && t_endtag2>0){
+				t_namentag=t_attrend;
+				// The name ends at the first space before the end of the tag when there is one,
+				// and the rest up to it is parsed as attributes.
+				if(t_endtag2<t_attrend && t_endtag2>0){
 					t_namentag=t_endtag2;
 				}
 				t_name=bb_std_lang.slice(m_innerxml,t_starttag+1,t_namentag);
-				if(t_namentag!=t_endtag){
-					t_attribute=c_tsXMLAttribute.m_ParseAttributes(bb_std_lang.slice(m_innerxml,t_namentag+1,t_endtag));
+				if(t_namentag!=t_attrend){
+					t_attribute=c_tsXMLAttribute.m_ParseAttributes(bb_std_lang.slice(m_innerxml,t_namentag+1,t_attrend));
 				}else{
 					t_attribute=(new c_ArrayList14()).m_ArrayList_new();
 				}
-				// The first closing tag with this name after the pointer ends the element; without
-				// one, scanning stops and any later siblings are skipped.
-				t_endnode=m_innerxml.indexOf("</"+t_name+">",t_pointer+1);
+				if(t_selfclosing){
+					t_tmpNode=(new c_tsXMLNode()).m_tsXMLNode_new2(t_name,"",t_attribute);
+					m_Children.p_Add13(t_tmpNode);
+					t_pointer=t_endtag+1;
+					continue;
+				}
+				// The closing tag that balances this element ends it, passing over those of nested
+				// elements with the same name; without one, scanning stops and any later siblings
+				// are skipped.
+				t_endnode=p_FindClosingTag(t_name,t_endtag+1);
 				if(t_endnode<0){
 					break;
 				}
@@ -59,6 +91,41 @@
 				// Moves to the '>' of the closing tag: a name item whose closing tag starts at 50
 				// gives 50+2+4 = 56.
 				t_pointer=t_endnode+2+t_name.length();
+			}
+		}
+	}
+	// Returns the start of the closing tag that balances an element whose opening tag ends
+	// before t_from, or -1 when there is none. Opening tags of the same name met on the way,
+	// except self-closing ones, each need one more closing tag.
+	public final int p_FindClosingTag(String t_name,int t_from){
+		var t_close="</"+t_name+">";
+		var t_open="<"+t_name;
+		var t_depth=1;
+		var t_pos=t_from;
+		while(true){
+			var t_endnode=m_innerxml.indexOf(t_close,t_pos);
+			if(t_endnode<0){
+				return -1;
+			}
+			var t_starttag=m_innerxml.indexOf(t_open,t_pos);
+			if(t_starttag>=0 && t_starttag<t_endnode){
+				var t_next=t_starttag+t_open.length();
+				t_pos=t_next;
+				if(t_next<m_innerxml.length()){
+					var t_c=m_innerxml.charAt(t_next);
+					if(t_c==' ' || t_c=='>' || t_c=='/'){
+						var t_endtag=m_innerxml.indexOf(">",t_next);
+						if(t_endtag>0 && m_innerxml.charAt(t_endtag-1)!='/'){
+							t_depth+=1;
+						}
+					}
+				}
+			}else{
+				t_depth-=1;
+				if(t_depth==0){
+					return t_endnode;
+				}
+				t_pos=t_endnode+t_close.length();
 			}
 		}
 	}
